The user interface has its phrases in one language only: whatever l10n/phrases.txt holds is what every user sees, and a program cannot ask for another one. We want translations to ship beside that dictionary, per language and, where needed, per country, and the program to choose one at run time and switch again later. Numbered phrases and named patterns should both follow. A phrase that a translation lacks keeps its present text. The program should learn whether any translation exists for its choice and which choice is in force. Without a choice, nothing changes.

The phrase dictionary has one fixed name, DICTIONARY, with the value "l10n/phrases.txt". load() opens exactly that resource, puts what it finds into two fresh tables, and stores them in the static fields named and phrases. The check at the top returns at once when phrases is already set, so the first call decides the texts for the life of the class. Nothing in that path takes a language, and nothing lets a caller start it again with another source.

For a class whose purpose is the wording of the interface, that is the obvious gap. The only way to show a second language today is to ship a different phrases.txt, which means one build per language and no choice for the user. It also means that a translation must be complete, because a phrase missing from the replaced file falls back to its number, as the comment on getPhraseText says.

I want a translation to be a dictionary of the same form, read over the base one into the same tables. parse already takes the tables as arguments instead of making its own, so reading a second resource after the first fits it. A key that both files hold ends with the later text, and a key only the base holds keeps the base text. I state that rule in the comment on parse, because from now on the result depends on it.

The alternative is to keep a separate pair of tables per language and look in one, then the other, at each request. That puts the fallback into every accessor, and there are two tables to fall back for, numbered and named. Merging once, when the locale is chosen, leaves the accessors as they are. The price is reading the base dictionary again on each switch, which happens rarely and should be cheap enough.

ResourceBundle would be the standard tool, but it brings its own file form and its own search, which includes the default locale of the machine. The existing dictionary has its own line format with numeric ids and names side by side, and I do not want to convert it. Borrowing only the naming habit, an underscore and the locale codes before the extension, gives translators something familiar without changing the stored format.

So setLocale takes a Locale and builds fresh tables. It reads DICTIONARY first, then the file for the language, then the file for language and country. With Locale.GERMANY that is l10n/phrases.txt, l10n/phrases_de.txt and l10n/phrases_de_DE.txt. The order matters: a country file needs only the few phrases in which it differs, since the language file has already supplied the rest. Script and variant play no part, as I see no need for them in these phrases.

Take a base dictionary with the lines 12=Call and 13=Hold, and a phrases_de.txt with the single line 12=Anruf. Under the present lines the second file is never opened, so getPhraseText( 12 ) gives "Call" and getPhraseText( 13 ) gives "Hold", whatever the program would prefer. After setLocale( Locale.GERMANY ) id 12 gives "Anruf", and 13 still gives "Hold" because the translation is silent about it. An id that neither file has, say 999, still shows as "999". The call itself returns true, since the language file was found even though no country file exists.

For the second case, setLocale( Locale.FRANCE ) with no French file on the classpath finds neither resource. The tables then hold only the base phrases, so 12 is "Call" again, even if German was in force a moment earlier, and the call returns false. I still record the locale in that case: getLocale reports what was asked for, and the return value says whether any translation answered. A settings screen can use that value to tell the user that the language is not available.

The default must not move. It would be tempting to start from Locale.getDefault(), but then a program that never asks for a language could change its texts as soon as a translation file appears beside the dictionary. load() therefore calls setLocale( null ) when no tables exist yet, and null means the base dictionary alone. A program that chooses its locale before the first phrase is requested is safe too, because load() then finds phrases set and does nothing.

Switching at run time raises a question of order. Clearing phrases and letting the next load() fill it would be shorter, but a thread that had just passed load() could then find a null table. I build both tables completely in local variables and only then assign the fields, so a reader meets either the old table or the new one, never none. setLocale is synchronized like load(), on the same class lock, and since that lock is reentrant, load() may call it.

The reading moves into a helper, read, which takes the resource name and the tables and answers whether the resource was there. A missing resource is already tolerated through the check for a null stream, and that suits translations well: absence is the normal case for most locales. The rule that the phrases read so far stay now holds for each file. If a translation breaks off halfway, the base phrases are already in the tables and the rest simply remains untranslated.

Two limits deserve a comment or a check. Callers such as the one that passes DETAILS_DETAILSID.toString( detailsId ) to setTitle turn the phrase into a plain string on the spot, so a title already set stays in the old language until the screen is built again; the comment on setLocale says so. The other is FormattedPhrase. If it asks for its pattern by name each time, the named phrases follow the switch by themselves; if it keeps the pattern after the first use, it would need a small change of its own. That still has to be checked.

The file names come from Locale.getLanguage() and Locale.getCountry(), which return lower case and upper case codes, so the translation files must use that spelling; classpath lookups are usually case sensitive. A few languages, Hebrew and Indonesian among them, have an older code that some Java versions return in place of the current one. Anyone adding those files should look at which code the platform in use gives. A locale with an empty language is treated like one without a translation, which avoids asking for an oddly named resource.

A test should put a small translation on the test classpath and pin down four things: a translated id changes, an untranslated one keeps its base text, a country file wins over the language file, and setLocale( null ) brings every base text back. It should also check the return value for a locale with and without a file, and that getLocale is null before any choice. Since the state is static, each case has to end with setLocale( null ), or the cases will disturb one another.

@@ -5,12 +5,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The phrases of the user interface. getPhraseText(id) returns the text of a phrase id from the
  * phrase dictionary shipped on the classpath (l10n/phrases.txt); an id the dictionary lacks shows
  * as its number. The FormattedPhrase constants are phrases with places for values; their
  * patterns are in the same dictionary under their names.
+ * <p>
+ * A translation is a dictionary of the same form beside it, named with the language or with
+ * language and country (l10n/phrases_de.txt, l10n/phrases_de_CH.txt). setLocale(locale) lays it
+ * over the phrase dictionary; a phrase the translation lacks keeps its text from there.
  */
 public final class PhraseTags
 {
@@ -20,6 +25,9 @@
 	private static Hashtable phrases;
 	private static Hashtable named;
 
+	/** The locale chosen for the phrases, null for the phrase dictionary alone. */
+	private static Locale locale;
+
 	/** Formatted phrase "ACCESSORY_BT_ATTACH_FAILED". */
 	public static final FormattedPhrase ACCESSORY_BT_ATTACH_FAILED = new FormattedPhrase( "ACCESSORY_BT_ATTACH_FAILED" );
 
@@ -205,7 +213,57 @@
 	}
 
 	/**
-	 * Returns the text of a phrase id, or the id as text when the dictionary has none.
+	 * Chooses the locale whose translation is laid over the phrase dictionary; null, which is
+	 * also the state at the start, stands for the dictionary alone. The translation of the
+	 * language is read first, then that of language and country, so a country needs only the
+	 * phrases in which it differs. Texts fetched before the call stay as they are.
+	 *
+	 * @return true when there is a translation for the locale
+	 */
+	public static synchronized boolean setLocale( Locale newLocale )
+	{
+		Hashtable ids = new Hashtable();
+		Hashtable names = new Hashtable();
+		read( DICTIONARY, ids, names );
+		boolean found = false;
+		if( newLocale != null && newLocale.getLanguage().length() > 0 )
+		{
+			String language = newLocale.getLanguage();
+			String country = newLocale.getCountry();
+			found = read( getTranslationName( language ), ids, names );
+			if( country.length() > 0 )
+			{
+				found |= read( getTranslationName( language + "_" + country ), ids, names );
+			}
+		}
+		// the tables are complete before a reader can see them
+		locale = newLocale;
+		named = names;
+		phrases = ids;
+		return found;
+	}
+
+	/**
+	 * Returns the locale chosen with setLocale, or null when the phrase dictionary is used alone.
+	 */
+	public static synchronized Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Returns the classpath resource of a translation: the name of the phrase dictionary with
+	 * the locale codes before its extension.
+	 */
+	private static String getTranslationName( String codes )
+	{
+		int dot = DICTIONARY.lastIndexOf( '.' );
+		return DICTIONARY.substring( 0, dot ) + "_" + codes + DICTIONARY.substring( dot );
+	}
+
+	/**
+	 * Returns the text of a phrase id, or the id as text when neither the translation in use nor
+	 * the dictionary has one.
 	 */
 	public static String getPhraseText( int id )
 	{
@@ -215,7 +273,7 @@
 	}
 
 	/**
-	 * Returns true when the dictionary holds a text for the phrase id.
+	 * Returns true when the dictionary or the translation in use holds a text for the phrase id.
 	 */
 	public static boolean hasPhrase( int id )
 	{
@@ -234,13 +292,19 @@
 
 	private static synchronized void load()
 	{
-		if( phrases != null )
+		if( phrases == null )
 		{
-			return;
+			setLocale( null );
 		}
-		Hashtable ids = new Hashtable();
-		Hashtable names = new Hashtable();
-		InputStream in = PhraseTags.class.getClassLoader().getResourceAsStream( DICTIONARY );
+	}
+
+	/**
+	 * Reads a dictionary from the classpath into the tables, over what they already hold.
+	 * Returns false when there is no such resource.
+	 */
+	private static boolean read( String resource, Hashtable ids, Hashtable names )
+	{
+		InputStream in = PhraseTags.class.getClassLoader().getResourceAsStream( resource );
 		if( in != null )
 		{
 			try
@@ -260,13 +324,13 @@
 				// the phrases read so far stay
 			}
 		}
-		named = names;
-		phrases = ids;
+		return in != null;
 	}
 
 	/**
 	 * Reads dictionary lines: "id=text" into ids (Integer keys), "NAME=pattern" into names (when
-	 * not null). '#' starts a comment line; "\\n" in a text is a line break.
+	 * not null). '#' starts a comment line; "\\n" in a text is a line break. A key the tables
+	 * already hold gets the new text, which is how a translation replaces a phrase.
 	 */
 	static void parse( BufferedReader r, Hashtable ids, Hashtable names ) throws IOException
 	{
